Collision boxes built from a voxelised model always grow the same way: a run along x first, then y, then z. For many shapes this axis order wastes boxes. A T-shaped slice whose wide bar sits above a one-cell stem comes out as three boxes when two would cover it. Because the box budget is capped, every wasted box means more overflow and gaps in the collider. Box merging should try the different axis orders and keep whichever needs the fewest boxes. Results that are already optimal, the overflow rule and the output layout must not change.

Today greedyBoxes walks the grid with x innermost and z outermost. From every set cell not yet covered it grows a run along x, extends that run row by row along y with rowFree, and then extends the slab along z with slabFree. The scan order and the growth order are both hard-wired to x, y, z. Whatever that order produces is final, and once n reaches maxBoxes the method stops, sets overflow[0] and returns what it has.

The weakness is that growing along x first is a real choice, and often a bad one. Because the x run comes first, the first cell found claims a row before the shape's taller or deeper extents are considered. Take a grid with nx = 3, ny = 2, nz = 1 holding cells (1,0,0), (0,1,0), (1,1,0) and (2,1,0), an upside-down T. The scan meets (1,0,0) first. Its x run stops at x1 = 2 because (2,0,0) is empty, and the row at y = 1 over x in [1,2) is free, so the stem and the middle of the bar become one box spanning [1,2) by [0,2). The bar is now split, and (0,1,0) and (2,1,0) each become a box of their own, for three boxes in all. If the run grew along y first and then along x, the scan would start at (0,1,0), take the whole bar [0,3) by [1,2) as one box, and leave the stem as a second box. Two boxes instead of three. With a maxBoxes of 2 the current code sets overflow and drops (2,1,0), while the y-first order fits the budget exactly and covers everything.

One answer is a smarter global cover, such as the largest empty box first or some cost-driven splitting. That is a different algorithm with different guarantees, and it is much harder to check against the existing tests. The code already suggests a cheaper generalisation, because the greedy step is symmetric in the axes. Only the scan order and the growth order single out x. I want to run the same greedy merge once for each of the six permutations of the axes and keep the cheapest result. The x, y, z order stays first in the list and a later order wins only on a strictly smaller box count, so any grid where the current result is already best comes out exactly as today.

To make the merge generic I store the box corners in two small arrays, lo and hi, indexed by axis. The order array a, b, c picks which axis is innermost in the scan and which is grown first. The three nested loops run directly on lo[c], lo[b] and lo[a]. Using an array element as a for variable is legal Java and keeps the scan readable. Growing along one axis always asks the same question: is every cell of the next layer just past hi[axis] free, across the box's current extent on the other two axes? One helper, layerFree, answers that for any axis. It takes over from rowFree and slabFree, which nothing else uses once the merge is generic. For the x, y, z order, layerFree along x with the box one cell thick is exactly the old free(used, x1, y, z) test. Along y it is the old rowFree and along z the old slabFree, so that order reproduces the present boxes cell for cell. Marking the box as used stays a row-wise BitSet.set over the x extent, now read from lo and hi.

The merge itself, a private merge(order), works in cell coordinates and returns an int array of x0 y0 z0 x1 y1 z1 per box. It grows the buffer the same way the current code does, by doubling from room for 16 boxes. Keeping the merge in integers lets greedyBoxes compare counts cheaply and apply origin, cell and margin only once, to the winning order. I also drop the maxBoxes cap from the merge. A capped run cannot tell me how many boxes an order really needs, and two orders that both overflow could not be told apart.

The cap then moves into greedyBoxes. It takes the best order's count. If that exceeds the budget it sets overflow[0], when given, and keeps the first maxBoxes boxes in that order's scan order. For the x, y, z order this matches today exactly. The old loop returned the first maxBoxes boxes and flagged overflow exactly when another free cell remained, which is the same as the full count being larger than maxBoxes. The conversion to floats is the old out[o] through out[o + 5] arithmetic, reading the cell corners from the int array instead of local variables.

A negative maxBoxes needs care. Previously n = 0 >= maxBoxes triggered at the first set cell and returned an empty array with overflow set. An empty grid never reached that test, so it returned nothing and set no overflow. I clamp the limit with Math.max(maxBoxes, 0). A non-empty grid then has count > 0 and gets an empty array plus overflow, while an empty grid has count 0, which is not above 0, so it gets no flag. Both cases behave as before, and new float[count * 6] can never see a negative size.

Running six merges costs up to six times as much, each pass doing the same kind of work as today. The grid size is probably bounded by the voxel limit the collider builds it with, so this stays small. I add one early exit: once the best result holds at most one box, which is 6 ints or fewer, no order can beat it and the loop stops. That covers the empty grid and every solid block, including the common case of a fully solid box, which costs a single pass as before.

Ties matter for stability. The orders are listed with {0, 1, 2} first and the comparison is a strict less-than, so the x, y, z result is replaced only by a strictly better one. If a later order wins, the box order in the returned array follows that order's scan, not the x-major one. The collider probably treats the boxes as an unordered set, so that should be harmless. It is the one difference a caller could notice apart from the smaller count.

Callers see the same signature, the same six floats per box in grid space, the same margin handling and the same overflow contract. The collider calls greedyBoxes both with a null overflow array and with a real one, and both paths stay valid. The existing test that asks for at most one box on the L-shaped two-by-two grid and expects six floats still gets exactly that. Its count is at least two, so it is trimmed to one box and overflow is set, as before. The three-by-two-by-two block needs one box under every order.

The new tests should pin down the upside-down T on a 3 by 2 by 1 grid with cell 1, origin 0 and margin 0. Today it yields 18 floats: [1,0,0,2,2,1], [0,1,0,1,2,1] and [2,1,0,3,2,1]. With the change it yields 12: [0,1,0,3,2,1] for the bar and [1,0,0,2,1,1] for the stem. I want a case with maxBoxes 2 asserting that overflow stays false and both boxes are present. A fully solid grid should still give exactly one box spanning the grid. A shape where x, y, z is already optimal should return boxes identical to the current output. A test that mirrors the T along z would confirm that orders growing z first are really reached.

I should also check that the scan with lo[a] innermost cannot miss or double-count cells under any permutation. Every cell is visited once by the triple loop. A cell is either covered by an earlier box, empty, or becomes the start of a new box that grows only towards higher coordinates through cells that are set and unused. Every set cell therefore ends up in exactly one box, whatever the order.

The class comment on the grid layout and fillInterior are unaffected. The greedyBoxes comment must change, because it describes the fixed x, y, z growth and an early stop. It should now describe trying all six orders, the tie rule, and keeping at most maxBoxes boxes.

@@ -12,6 +12,11 @@
     final float originX, originY, originZ, cell;
     final int nx, ny, nz;
     private final BitSet cells;
+
+    /** The axis orders greedyBoxes tries, as axis indices (0 = x, 1 = y, 2 = z), best tie first. */
+    private static final int[][] ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
 
     VoxelGrid(float originX, float originY, float originZ, float cell, int nx, int ny, int nz) {
         this.originX = originX;
@@ -76,43 +81,68 @@
     }
 
     /**
-     * Merges the set cells into boxes: from each uncovered set cell, grows a run along x, then
-     * the run's rows along y, then the whole slab along z. Returns x0 y0 z0 x1 y1 z1 per box in
-     * the grid's space, each grown by margin. Stops after maxBoxes boxes, setting overflow[0]
-     * (when given) if set cells were left over.
+     * Merges the set cells into boxes once for each of the six axis orders and keeps the order
+     * that needs the fewest boxes, the x, y, z order winning ties. Returns x0 y0 z0 x1 y1 z1 per
+     * box in the grid's space, each grown by margin. Keeps at most maxBoxes boxes, setting
+     * overflow[0] (when given) if set cells were left over.
      */
     float[] greedyBoxes(float margin, int maxBoxes, boolean[] overflow) {
+        int[] best = null;
+        for (int[] order : ORDERS) {
+            int[] boxes = merge(order);
+            if (best == null || boxes.length < best.length) best = boxes;
+            // No order can do better than a single box.
+            if (best.length <= 6) break;
+        }
+        int limit = Math.max(maxBoxes, 0), count = best.length / 6;
+        if (count > limit) {
+            if (overflow != null) overflow[0] = true;
+            count = limit;
+        }
+        float[] out = new float[count * 6];
+        for (int o = 0; o < out.length; o += 6) {
+            out[o] = originX + best[o] * cell - margin;
+            out[o + 1] = originY + best[o + 1] * cell - margin;
+            out[o + 2] = originZ + best[o + 2] * cell - margin;
+            out[o + 3] = originX + best[o + 3] * cell + margin;
+            out[o + 4] = originY + best[o + 4] * cell + margin;
+            out[o + 5] = originZ + best[o + 5] * cell + margin;
+        }
+        return out;
+    }
+
+    /**
+     * Merges the set cells into boxes in one axis order: scans with order[0] innermost, and from
+     * each uncovered set cell grows a run along order[0], then the run's rows along order[1], then
+     * the whole slab along order[2]. Returns x0 y0 z0 x1 y1 z1 per box in cells.
+     */
+    private int[] merge(int[] order) {
+        int[] dim = {nx, ny, nz};
+        int a = order[0], b = order[1], c = order[2];
+        int[] lo = new int[3], hi = new int[3];
         BitSet used = new BitSet(nx * ny * nz);
-        float[] out = new float[6 * 16];
+        int[] out = new int[6 * 16];
         int n = 0;
-        for (int z = 0; z < nz; z++) {
-            for (int y = 0; y < ny; y++) {
-                for (int x = 0; x < nx; x++) {
-                    if (!free(used, x, y, z)) continue;
-                    if (n >= maxBoxes) {
-                        if (overflow != null) overflow[0] = true;
-                        return Arrays.copyOf(out, n * 6);
-                    }
-                    int x1 = x + 1;
-                    while (x1 < nx && free(used, x1, y, z)) x1++;
-                    int y1 = y + 1;
-                    while (y1 < ny && rowFree(used, x, x1, y1, z)) y1++;
-                    int z1 = z + 1;
-                    while (z1 < nz && slabFree(used, x, x1, y, y1, z1)) z1++;
-                    for (int zz = z; zz < z1; zz++) {
-                        for (int yy = y; yy < y1; yy++) {
-                            int row = nx * (yy + ny * zz);
-                            used.set(row + x, row + x1);
+        for (lo[c] = 0; lo[c] < dim[c]; lo[c]++) {
+            for (lo[b] = 0; lo[b] < dim[b]; lo[b]++) {
+                for (lo[a] = 0; lo[a] < dim[a]; lo[a]++) {
+                    if (!free(used, lo[0], lo[1], lo[2])) continue;
+                    hi[0] = lo[0] + 1;
+                    hi[1] = lo[1] + 1;
+                    hi[2] = lo[2] + 1;
+                    while (hi[a] < dim[a] && layerFree(used, lo, hi, a)) hi[a]++;
+                    while (hi[b] < dim[b] && layerFree(used, lo, hi, b)) hi[b]++;
+                    while (hi[c] < dim[c] && layerFree(used, lo, hi, c)) hi[c]++;
+                    for (int z = lo[2]; z < hi[2]; z++) {
+                        for (int y = lo[1]; y < hi[1]; y++) {
+                            int row = nx * (y + ny * z);
+                            used.set(row + lo[0], row + hi[0]);
                         }
                     }
                     if (out.length < (n + 1) * 6) out = Arrays.copyOf(out, out.length * 2);
                     int o = n++ * 6;
-                    out[o] = originX + x * cell - margin;
-                    out[o + 1] = originY + y * cell - margin;
-                    out[o + 2] = originZ + z * cell - margin;
-                    out[o + 3] = originX + x1 * cell + margin;
-                    out[o + 4] = originY + y1 * cell + margin;
-                    out[o + 5] = originZ + z1 * cell + margin;
+                    System.arraycopy(lo, 0, out, o, 3);
+                    System.arraycopy(hi, 0, out, o + 3, 3);
                 }
             }
         }
@@ -124,13 +154,16 @@
         return cells.get(i) && !used.get(i);
     }
 
-    private boolean rowFree(BitSet used, int x0, int x1, int y, int z) {
-        for (int x = x0; x < x1; x++) if (!free(used, x, y, z)) return false;
-        return true;
-    }
-
-    private boolean slabFree(BitSet used, int x0, int x1, int y0, int y1, int z) {
-        for (int y = y0; y < y1; y++) if (!rowFree(used, x0, x1, y, z)) return false;
+    /** Whether every cell of the box's next layer along axis, just past hi[axis], is free. */
+    private boolean layerFree(BitSet used, int[] lo, int[] hi, int axis) {
+        int x0 = axis == 0 ? hi[0] : lo[0], x1 = axis == 0 ? hi[0] + 1 : hi[0];
+        int y0 = axis == 1 ? hi[1] : lo[1], y1 = axis == 1 ? hi[1] + 1 : hi[1];
+        int z0 = axis == 2 ? hi[2] : lo[2], z1 = axis == 2 ? hi[2] + 1 : hi[2];
+        for (int z = z0; z < z1; z++) {
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) if (!free(used, x, y, z)) return false;
+            }
+        }
         return true;
     }
 }
